In the general settings panel, the custom browser path, the custom help location and their Browse buttons stay editable even when "Use system browser" or "Use default help file location" is selected. That suggests the typed paths matter when they do not. Nothing tells the user when a typed path names nothing on disk, so a typo only shows up later, when help fails to open. These controls should be usable only while their custom option is chosen. A custom path that does not exist should be visibly marked while the user edits it. Saving must not be blocked, and what gets stored must not change.

Today the panel has two radio pairs. One is system browser or custom browser, the other is default help location or custom location. Each custom radio has a text field and a Browse button next to it in the same grid row. `buildLayout` only places these controls and wires the Browse buttons to the shared chooser. Nothing links the enabled state of a field or button to its radio. In `loadSettings` the radios are set from `isUseDefaultBrowser` and `isUseDefaultHelpLocation`, and the fields get their stored text. After that, every control is live whatever is selected. A user on the system browser can still type into `browserPathField` and press the Browse button labelled with mnemonic R, and the panel gives no sign that this has no effect on which browser is used.

The second gap is feedback. `saveHelpSettings` stores whatever text is in the fields. For the help location it only adds a trailing '/' when neither a separator nor a slash ends the text. No check looks at whether the file or directory exists. A mistyped custom help directory is saved silently and only fails when help is launched, which is far from the place where the mistake was made.

What I want is the ordinary Swing behaviour. A path field and its Browse button are enabled only while the custom radio beside them is selected. On top of that, a path field whose text names nothing usable gets a red foreground and a tooltip explaining why. This is a hint and not a gate. `saveSettings` and `saveHelpSettings` stay exactly as they are, so the values written to `AppSettings` do not change. The field comment about the browser path still holds: the text survives switching back to the system browser, because a disabled field keeps its text and `saveHelpSettings` still reads it.

The Browse buttons are local variables inside `buildLayout` today, so nothing else can reach them to enable or disable them. I am moving both to fields next to the other controls. I am keeping their names and their "Browse..." label, and dropping the two local declarations. The mnemonic calls and the action listeners that follow refer to the same names, so they stay as they are. I am also adding a field for the normal foreground of the path fields, taken from `browserPathField` once layout is done. That lets the marking restore whatever the look and feel set up, rather than a hard-coded black. I am adding one constant for the warning colour.

For wiring the radios I am choosing `ItemListener` and not `ActionListener`, even though the file already uses `ActionListener` for the buttons. An action event fires only on a user click. `loadSettings` changes the radios with `setSelected`, and that fires item events but not action events. With an item listener the controls follow the radios in both cases. There is still one case neither covers. If `setSelected` leaves a radio in the state it already had, no event fires at all. So `loadSettings` ends with an explicit call to the new `updateControlStates`, and `buildLayout` calls it once as well so the controls start out consistent. Within a button group one click deselects one radio and selects the other, so the listener runs twice. That is harmless, because the method only derives state from `isSelected`.

For the path hints I am listening on the documents of both fields with a `DocumentListener`. That covers typing, pasting, the `setText` in `loadSettings`, and the help Browse button, which sets the chosen directory and then appends `File.separator`. A focus-lost check would miss a Browse result, and a check only at save time would be too late to help. All three document callbacks delegate to `updatePathHints`. `updateControlStates` also calls it, because enabling or disabling a field changes whether it should be marked.

The rules are deliberately lenient. A disabled field is never marked, because its text does not matter. An empty field is never marked either, since emptiness is what a fresh install probably has, and red on an empty box says nothing useful. The browser field is marked when `new File(path).exists()` is false. I am using `exists` and not `isFile` because on some platforms an application bundle is a directory, and marking it would be wrong. The help field is marked when the path is not an existing directory. That matches the chooser, which is switched to `DIRECTORIES_ONLY` for this button, and the trailing separator that `saveHelpSettings` enforces. Text is trimmed before checking, only for the check, so stray spaces do not cause a false alarm. The stored value is untouched.

One edge case: the help location may well be allowed to be a URL, since the code is careful to end it with '/' rather than only `File.separator`. Checking "http://host/manual/" against the file system would always mark it red. So any text containing "://" is left unchecked. The custom browser might also be a bare command that is resolved on the search path. Such text would be marked even though launching it might work. That is acceptable for a tooltip hint that blocks nothing, but it is why this must not turn into save-time validation.

Two examples. Say the stored settings have the system browser selected and "/usr/bin/firefox" as the custom browser. Today, after `loadSettings`, the field shows that text and is editable, and the Browse button works. After the change the field shows the same text but is disabled, as is its button. Selecting "Use custom browser" enables both. If the file exists the field looks normal. If not, it turns red with the tooltip "Nothing found at this path". Either way `saveHelpSettings` stores `setUseDefaultBrowser` and the path exactly as before.

Second, the user selects the custom help location and types "/opt/manual" where no such directory exists. Today nothing happens on screen, and saving stores "/opt/manual/". After the change the field turns red while typing, with the tooltip "No directory found at this path", and saving still stores "/opt/manual/". Once the text names an existing directory, such as one picked with Browse that ends in the separator, the normal foreground comes back and the tooltip is cleared with `setToolTipText(null)`.

The constructor swallows any exception from `buildLayout`. If that happens before the normal foreground is captured, the field stays null, and `setForeground(null)` makes the field inherit its parent's colour. A panel that failed to build is already broken, so I am not guarding this any further. The listeners are attached at the end of `buildLayout`, after the controls exist. Any document event from `loadSettings` therefore lands after the foreground has been captured.

Callers keep working unchanged. `PreferencesDialog` constructs the panel and calls `saveSettings`, `saveHelpSettings(app)` and `loadSettings` with the same signatures and the same stored results. The two Browse button names become package-visible fields, which nothing outside relies on yet. No stored setting or format changes.

A test should pin down several behaviours. After `loadSettings` with the system browser flag true, `browserPathField` and `browseBrowserButton` are disabled. With the flag false they are enabled, and the help pair behaves the same way. Selecting a custom radio programmatically enables its controls. An existing temporary directory in the help field leaves it unmarked, a missing one sets the warning foreground and the tooltip, and "http://example/manual/" leaves it unmarked. Empty or disabled fields never carry a tooltip. `saveHelpSettings` must keep storing the field text, with '/' appended where it was appended before, whether or not the field is disabled.

@@ -10,10 +10,13 @@
 package com.misazo.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.misazo.config.AppSettings;
 
@@ -61,6 +66,24 @@
      * user typed it without one.
      */
     JTextField helpPathField = new JTextField();
+    
+    /**
+     * Browse buttons for the custom browser and the custom help location. Like the path field
+     * beside them, each is enabled only while the matching custom radio is selected.
+     */
+    JButton browseBrowserButton = new JButton("Browse...");
+    JButton browseHelpButton = new JButton("Browse...");
+    
+    /**
+     * Foreground of the path fields as set up by the look and feel, captured once the layout is
+     * built. updatePathHints restores it when a path is no longer marked as missing.
+     */
+    Color normalPathForeground;
+    
+    /**
+     * Foreground for a path field whose text names no existing file or directory.
+     */
+    static final Color MISSING_PATH_FOREGROUND = new Color(192, 0, 0);
     
     // file chooser for custom browser and help location
     GraphFileChooser fileChooser = new GraphFileChooser();
@@ -108,7 +131,6 @@
         browserGroup.add(systemBrowserRadio);
         browserGroup.add(customBrowserRadio);
                 
-        JButton browseBrowserButton = new JButton("Browse...");
         browseBrowserButton.setMnemonic('R');
         // Sets FILES_ONLY on every click because the help Browse button leaves the shared chooser
         // in DIRECTORIES_ONLY mode.
@@ -135,7 +157,6 @@
         helpGroup.add(defaultHelpRadio);
         helpGroup.add(customHelpRadio);        
                 
-        JButton browseHelpButton = new JButton("Browse...");
         browseHelpButton.setMnemonic('W');
         browseHelpButton.addActionListener(
             new ActionListener() {
@@ -229,6 +250,36 @@
         // NORTH keeps the stacked panels at their natural height at the top instead of stretching
         // them to fill the dialog.
         this.add(mainBox, BorderLayout.NORTH);    
+        
+        // Keep the path fields and Browse buttons in step with the radios. An ItemListener also
+        // reacts to setSelected calls from loadSettings, which an ActionListener would miss.
+        normalPathForeground = browserPathField.getForeground();
+        ItemListener radioListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateControlStates();
+            }
+        };
+        systemBrowserRadio.addItemListener(radioListener);
+        customBrowserRadio.addItemListener(radioListener);
+        defaultHelpRadio.addItemListener(radioListener);
+        customHelpRadio.addItemListener(radioListener);
+        
+        // re-check the paths while the user types, and after Browse fills a field in
+        DocumentListener pathListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePathHints();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePathHints();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePathHints();
+            }
+        };
+        browserPathField.getDocument().addDocumentListener(pathListener);
+        helpPathField.getDocument().addDocumentListener(pathListener);
+        
+        updateControlStates();
     }
     
     /**
@@ -283,6 +334,65 @@
         defaultHelpRadio.setSelected(settings.isUseDefaultHelpLocation());
         customHelpRadio.setSelected(!settings.isUseDefaultHelpLocation());
         helpPathField.setText(settings.getCustomHelpLocation());        
+        // setSelected fires no item event when a radio keeps its state, so sync explicitly
+        updateControlStates();
+    }
+    
+    /**
+     * Enable each custom path field and its Browse button only while the matching custom radio
+     * is selected. A disabled field keeps its text, so saveHelpSettings still stores it.
+     */
+    void updateControlStates() {
+        boolean customBrowser = customBrowserRadio.isSelected();
+        browserPathField.setEnabled(customBrowser);
+        browseBrowserButton.setEnabled(customBrowser);
+        
+        boolean customHelp = customHelpRadio.isSelected();
+        helpPathField.setEnabled(customHelp);
+        browseHelpButton.setEnabled(customHelp);
+        
+        updatePathHints();
+    }
+    
+    /**
+     * Mark a path field whose text names nothing usable. The browser field must name something
+     * that exists; the help field must name an existing directory. Help locations given as URLs
+     * are not checked, and disabled or empty fields are never marked. This is only a hint:
+     * saving is not affected.
+     */
+    void updatePathHints() {
+        String browserPath = browserPathField.getText().trim();
+        boolean browserMissing = browserPathField.isEnabled()
+            && browserPath.length() > 0
+            && !new File(browserPath).exists();
+        markPathField(browserPathField, browserMissing, 
+            "Nothing found at this path");
+        
+        String helpPath = helpPathField.getText().trim();
+        boolean helpMissing = helpPathField.isEnabled()
+            && helpPath.length() > 0
+            && helpPath.indexOf("://") < 0
+            && !new File(helpPath).isDirectory();
+        markPathField(helpPathField, helpMissing, 
+            "No directory found at this path");
+    }
+    
+    /**
+     * Show or clear the missing-path mark on one field.
+     * 
+     * @param field path field to mark.
+     * @param missing whether the path names nothing usable.
+     * @param message tooltip explaining the mark.
+     */
+    private void markPathField(JTextField field, boolean missing, String message) {
+        if (missing) {
+            field.setForeground(MISSING_PATH_FOREGROUND);
+            field.setToolTipText(message);
+        }
+        else {
+            field.setForeground(normalPathForeground);
+            field.setToolTipText(null);
+        }
     }
     
 }
